The book information block uses one header offset whether it is expanded or collapsed, so a page whose header needs a different offset when expanded has no way to ask for it. An offset that changes on its own is also ignored once the block has been drawn with the same scroll behavior. Let callers optionally give a separate offset for the expanded state, and make the offset currently in force take effect whenever it changes. Existing construction must keep working and use its single offset in both states.

The layer block applied to the information area is built from two things, the scroll behavior and headerOffset, and kept in a composer slot. Only the scroll behavior decides whether it is rebuilt. The offset is captured at construction, and the comment beside it says plainly that a new offset alone does not replace the cached block. The expanded flag is read only after the block has been dealt with, so it has no influence on the offset at all.

That ordering is why a separate expanded offset cannot simply be bolted on. If I picked between two floats but left the cache condition as it is, the first pass would look right and every later toggle would keep whichever number was captured first. The option and the cache key therefore have to change together: the flag is read first, the offset is chosen from it, and the chosen offset becomes a second reason to rebuild.

Take a headerOffset of 56f, with the first pass building a block that holds 56f. If the next pass arrives with 80f and the same scroll behavior, composer2.g(behavior) returns false, the slot is filled, and the block still holds 56f. Under the new lines the offset key goes from 56f to 80f, so the check should return true and a block holding 80f is stored. With 56f collapsed and 120f expanded, flipping expandedState from false to true moves the chosen offset from 56f to 120f and gives a new block in the same way; flipping back restores 56f.

I key on the chosen offset and not on the expanded flag plus both floats. Only the chosen number goes into the block, so a change to the value that is not in force has no reason to rebuild anything. It also means that a caller using one offset for both states keeps its cached block across a toggle, because 56f is chosen either way. The other idea, handing the block something it can query for the offset later, would mean a different block class, since this one takes a plain float.

The two checks have to be joined with the non-short-circuit operator. Each composer2.g call probably records its argument in the composer's running sequence, so skipping the second whenever the first returns true would make the sequence differ from pass to pass. I leave a comment there, because a single bar between booleans looks like a typo to anyone tidying up. The float is boxed explicitly so that the same object-taking check is used as for the scroll behavior. That check presumably compares by equality, which still has to be confirmed; if it compared by identity, the result would still be right but the block might be rebuilt more often than needed.

For construction, I keep the present parameter list and have it delegate to a longer one that takes the expanded offset last, passing headerOffset for both. A magic value such as a negative number meaning "not set" would be worse, since nothing here says a negative offset is invalid. The one thing existing callers can notice is that a changed headerOffset now takes effect with an unchanged scroll behavior, which is what is wanted.

Reading expandedState earlier does not change what BookInfo receives: it is still read once, in the same pass, and the same local is handed on. The comments do need care. The class description lists the layer block before the flag, and the note about the offset not replacing the block becomes false, so both must be rewritten.

A test should pin down four cases: the shorter constructor giving equal offsets for both states; a toggle with 56f and 120f producing a block for the matching value each time; a toggle with equal offsets keeping the same block instance; and a change from 56f to 80f under one scroll behavior producing a new block. A fifth case, where scroll behavior and offset change in the same pass and then both hold still, would guard the non-short-circuit check.

@@ -1,8 +1,9 @@
 /*
  * Draws the book information block in a two-argument lambda that takes the composer and an Integer
- * change word. When composer2.S returns true, it wraps the base modifier with a layer block built
- * from the scroll behavior and header offset. It then reads the expanded flag, builds a setter for
- * sheetVisible, and passes these with the stored book data and click handlers to
+ * change word. When composer2.S returns true, it reads the expanded flag and wraps the base
+ * modifier with a layer block built from the scroll behavior and the header offset for that state.
+ * It then builds a setter for sheetVisible, and passes these with the stored book data and click
+ * handlers to
  * BookPageKt.BookInfo. Both the layer block and the setter are cached in composer slots through P
  * and n0. Otherwise it calls composer2.V and draws nothing.
  */
@@ -41,11 +42,29 @@
     public final androidx.compose.runtime.l1_2 sheetVisible;
     public final float headerOffset;
     public final q3_2 expandedState;
+    /**
+     * Takes the place of headerOffset while expandedState is true. Equal to headerOffset when the
+     * caller gives no separate value.
+     */
+    public final float expandedHeaderOffset;
 
     public BookPageContent(ga_2 scrollBehavior, Book book, Progress progress, List tags, ReadStatus readStatus,
             Review review, long timestamp, ResolvedBookPalette palette, jk.a_2 onCoverClick, jk.a_2 onStatusClick,
             jk.a_2 onProgressClick, jk.a_2 onReviewClick, jk.a_2 onImportClick, jk.a_2 onExportClick,
             androidx.compose.runtime.l1_2 sheetVisible, float headerOffset, q3_2 expandedState) {
+        this(scrollBehavior, book, progress, tags, readStatus, review, timestamp, palette, onCoverClick,
+                onStatusClick, onProgressClick, onReviewClick, onImportClick, onExportClick, sheetVisible,
+                headerOffset, expandedState, headerOffset);
+    }
+
+    /**
+     * Uses headerOffset while the block is collapsed and expandedHeaderOffset while it is expanded.
+     */
+    public BookPageContent(ga_2 scrollBehavior, Book book, Progress progress, List tags, ReadStatus readStatus,
+            Review review, long timestamp, ResolvedBookPalette palette, jk.a_2 onCoverClick, jk.a_2 onStatusClick,
+            jk.a_2 onProgressClick, jk.a_2 onReviewClick, jk.a_2 onImportClick, jk.a_2 onExportClick,
+            androidx.compose.runtime.l1_2 sheetVisible, float headerOffset, q3_2 expandedState,
+            float expandedHeaderOffset) {
         this.scrollBehavior = scrollBehavior;
         this.book = book;
         this.progress = progress;
@@ -63,6 +82,7 @@
         this.sheetVisible = sheetVisible;
         this.headerOffset = headerOffset;
         this.expandedState = expandedState;
+        this.expandedHeaderOffset = expandedHeaderOffset;
     }
 
     @Override
@@ -78,18 +98,20 @@
             androidx.compose.runtime.q1_2 compositionLocal = androidx.compose.runtime.v_2.a;
             androidx.compose.ui.q_2 modifier = androidx.compose.ui.t_2.b;
             ga_2 behavior = scrollBehavior;
-            boolean behaviorChanged = composer2.g(behavior);
+            // expandedState is read during this pass, so the offset and BookInfo both follow its
+            // current value.
+            boolean expanded = (Boolean) expandedState.getValue();
+            float offset = expanded ? expandedHeaderOffset : headerOffset;
+            // Both keys must be checked on every pass, so this is deliberately | and not ||.
+            boolean blockChanged = composer2.g(behavior) | composer2.g(Float.valueOf(offset));
             Object layerBlock = composer2.P();
-            // The block is rebuilt only when composer2.g returns true for scrollBehavior or the
-            // slot is empty. headerOffset is captured when the block is built, so a new offset
-            // alone does not replace the cached block.
-            if (behaviorChanged || layerBlock == androidx.compose.runtime.n_2.b) {
-                layerBlock = new androidx.compose.animation.core.t1_2(headerOffset, 1, behavior);
+            // The offset is captured when the block is built, so the block is rebuilt when
+            // composer2.g returns true for scrollBehavior or the offset, or the slot is empty.
+            if (blockChanged || layerBlock == androidx.compose.runtime.n_2.b) {
+                layerBlock = new androidx.compose.animation.core.t1_2(offset, 1, behavior);
                 composer2.n0(layerBlock);
             }
             androidx.compose.ui.t_2 layerModifier = androidx.compose.ui.graphics.y0_2.m(modifier, (jk.k_2) layerBlock);
-            // expandedState is read during this pass, so BookInfo receives its current value.
-            boolean expanded = (Boolean) expandedState.getValue();
             androidx.compose.runtime.l1_2 visible = this.sheetVisible;
             boolean visibleChanged = composer2.g(visible);
             Object setter = composer2.P();
